The downloader can only fetch one image per call. A caller that needs several images before it can go on has to start each download itself, count the answers and remember which of them were null. It should be possible to hand over a list of urls and get one answer, on the main thread, with the local file for each url that worked. A failed url must not stop the others, repeated urls should be fetched once, and null or empty urls should be ignored. A long list must not run all at once. Disposing the downloader must cancel a batch too, and single downloads must behave as before.

Today `downloadImage` takes one url and answers through one callback with a file or null. Everything it does belongs to that single url: it builds a `Single`, lets Glide fetch the file, runs `saveImage` on the io thread and returns to the main thread. Nothing joins several of these calls together, so a caller that needs a whole set of images has to do the joining.

That joining is easy to get wrong. The error branch turns every failure into `callBack.invoke(null)`, and the callback does not receive the url. A caller must therefore capture the url in each lambda, keep a counter, and treat a null as a finished download. If the counter misses a failure, the caller waits forever.

I want a second public function, `downloadImages`, that takes a list of urls and calls back once with a `Map<String, File>`. A map keyed by url suits the result better than a list of nullable files, because the caller can look up each url and a missing entry means that its download failed. I make no promise about the order of the entries, since the downloads finish in any order and the key already identifies each file.

The chain up to `saveImage` is the same for one image and for many, so I move it into a private `fetchImage` that returns `Single<File>`. It keeps `subscribeOn(AndroidSchedulers.mainThread())` inside, which matters for the batch. When one download ends and makes room for the next, the next subscription can come from an io thread, and the Glide call still has to start on the main thread. The final `observeOn` for the main thread stays outside, so each public function switches back only when it is ready to answer.

For the batch itself I use `Observable.fromIterable` with `flatMap` and a maximum concurrency of 3, held in `MAX_BATCH_DOWNLOADS`. Calling `downloadImage` in a loop and counting inside the class would also work, but it would start every url at once. The io scheduler has no upper bound on its threads, and `saveImage` re-encodes an image on one of them, so a long list could probably hold many decoded images in memory together. The value 3 is a judgement and can be tuned later without affecting callers.

I considered `concatMapEager`, which would keep the results in list order. However, a slow first url would then hold back the start of later ones, because finished downloads behind it still occupy their places. As the map does not need any order, `flatMap` is the better fit.

Failures have to be contained per url. By default, `flatMap` ends the whole stream on the first error, and one bad url would then cancel the others. Inside the mapper I convert the `Single` with `toMaybe()` and call `onErrorComplete()`, so a failed download completes without a value. It adds no entry and the remaining urls carry on. This covers an error from Glide as well as one thrown by `saveImage`, the same two sources that the single download reports as null.

Because of that, no download error can reach the end of the batch chain, and I subscribe with a success consumer only. An error handler that answers with an empty map would suggest a case that the chain has already ruled out. If every url fails, `toList()` still emits an empty list and the caller still gets its one answer.

The other thing to share is the bookkeeping for disposal. At present the `doFinally` lambda reads `currentDisposable`, a nullable var that is assigned only after `subscribe` returns. It works because the result is posted to the main thread, but it needs a comment to explain itself, and I do not want to copy it into the batch. I replace it with a `SerialDisposable` that goes into `disposables` before the subscription exists. `doFinally` can then remove a value that is always there.

The behaviour after `dispose` stays the same with this slot. If `disposables` has already been disposed, adding the slot disposes the slot, and a `SerialDisposable` in that state disposes whatever is set on it later. If the chain finishes before `slot.set` runs, the slot is already removed and disposed, so nothing is left behind. Disposing during a batch disposes the `flatMap`, which cancels the active downloads and drops the urls that have not started. `DiyGiftPlayer` creates one downloader lazily and disposes it, so this route covers batches with no change there.

Take the urls `a`, `b` and `a` again, where `b` fails to load. With the present code this means three calls to `downloadImage`, which give three callbacks: a file for each `a` and null for `b`, in whatever order they finish. With `downloadImages` the list is reduced to `a` and `b`, two downloads run, and the callback is invoked once with a map that holds only `a`. The log line then reads "downloadImages finished 1 of 2".

For a list that holds only null and an empty string, `wanted` is empty. The function logs that, calls back at once with `emptyMap()` on the calling thread and starts no request. The parameter is `List<String?>` because `downloadImage` accepts a null url too, and callers with optional urls should not have to filter them first. A caller with a plain `List<String>` can pass it unchanged.

`saveImage` will now run for up to three files of one batch in parallel. That is not a new condition, because several calls to `downloadImage` in a row can already put it on several io threads. It probably gives each source file its own target, but this still has to be checked in the base class. If the host of the context is destroyed during a load, the load probably never answers, and the batch would then stay silent just as a single download would.

A test should pin down a mixed batch that gives one callback with only the successful urls, a batch in which all urls fail and the map is empty, and a repeated url that is fetched once. With more than three urls, it should check that no more than three are active together and that the later ones still start. Disposing in the middle of a batch must leave the callback unused. For `downloadImage`, the test should confirm that success gives the file, failure gives null, and `disposables` is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote image and delivers a local PNG copy through a callback. Glide fetches the
  * file on the main thread, saveImage re-encodes it on the io thread, and the result returns on the
- * main thread. Each pending Single lives in a CompositeDisposable until it finishes, and dispose
- * cancels all of them.
+ * main thread. A list of images can also be downloaded as one batch with a single answer. Each
+ * pending download or batch lives in a CompositeDisposable until it finishes, and dispose cancels
+ * all of them.
  */
 package com.yy.mobile.ui.gift.diygift.player.image
 
@@ -14,11 +15,12 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yy.mobile.util.log.MLog
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -27,13 +29,18 @@
  */
 private const val TAG = "DiyGiftImageDownloader"
 
+/**
+ * How many images of one batch are fetched and re-encoded at the same time.
+ */
+private const val MAX_BATCH_DOWNLOADS = 3
+
 class DiyGiftImageDownloader : DiyGiftImageManager() {
   
   private val disposables = CompositeDisposable()
   
   /**
-   * After this call, pending downloads are cancelled and no further callbacks arrive. Downloads
-   * started afterwards are disposed immediately, because a CompositeDisposable that has been
+   * After this call, pending downloads and batches are cancelled and no further callbacks arrive.
+   * Those started afterwards are disposed immediately, because a CompositeDisposable that has been
    * disposed also disposes anything added to it.
    */
   override fun dispose() {
@@ -55,19 +62,11 @@
       return
     }
     
-    // The doFinally lambda is built before subscribe returns, so it reads this var, which is
-    // assigned below.
-    var currentDisposable: Disposable? = null
-    val disposable = Single.create<File> {
-      glideCacheImage(context, url!!, it)
-    }.subscribeOn(AndroidSchedulers.mainThread())
-      .observeOn(Schedulers.io())
-      .map(::saveImage)
+    val slot = newSlot()
+    val disposable = fetchImage(context, url!!)
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally {
-        currentDisposable?.let {
-          disposables.remove(it)
-        }
+        disposables.remove(slot)
       }
       .subscribe({
         MLog.info(TAG, "downloadImage success $url, ${it.absolutePath}")
@@ -77,8 +76,59 @@
         callBack.invoke(null)
       })
     
-    currentDisposable = disposable
-    disposables.add(disposable)
+    slot.set(disposable)
+  }
+  
+  /**
+   * Downloads several images and answers once, when every url has either succeeded or failed.
+   * Repeated urls are downloaded once, null and empty ones are ignored.
+   *
+   * @param context Context
+   * @param urls List<String?>
+   * @param callBack Function1<Map<String, File>, Unit>, local files by url, without the failed urls
+   */
+  fun downloadImages(context: Context, urls: List<String?>, callBack: (Map<String, File>) -> Unit) {
+    val wanted = urls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    if (wanted.isEmpty()) {
+      MLog.info(TAG, "downloadImages urls empty")
+      callBack.invoke(emptyMap())
+      return
+    }
+    
+    val slot = newSlot()
+    val disposable = Observable.fromIterable(wanted)
+      .flatMap({ url ->
+        // A failed url completes without a value, so it does not stop the others.
+        fetchImage(context, url)
+          .map { file -> url to file }
+          .toMaybe()
+          .onErrorComplete()
+          .toObservable()
+      }, MAX_BATCH_DOWNLOADS)
+      .toList()
+      .map { it.toMap() }
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally {
+        disposables.remove(slot)
+      }
+      .subscribe { files ->
+        MLog.info(TAG, "downloadImages finished ${files.size} of ${wanted.size}")
+        callBack.invoke(files)
+      }
+    
+    slot.set(disposable)
+  }
+  
+  /**
+   * Fetches and saves one image. It starts on the main thread, whatever thread subscribes, and
+   * delivers on the io thread.
+   */
+  private fun fetchImage(context: Context, url: String): Single<File> {
+    return Single.create<File> {
+      glideCacheImage(context, url, it)
+    }.subscribeOn(AndroidSchedulers.mainThread())
+      .observeOn(Schedulers.io())
+      .map(::saveImage)
   }
   
   /**
@@ -128,4 +178,13 @@
       .into(target)
   }
   
+  /**
+   * Registers a slot before its subscription exists, so doFinally always has it to remove.
+   */
+  private fun newSlot(): SerialDisposable {
+    val slot = SerialDisposable()
+    disposables.add(slot)
+    return slot
+  }
+  
 }
